When the system stops a job, the stop only reaches the job's own code after the running work has returned. A long job therefore cannot notice the stop and carries on with work that is going to be rescheduled anyway. A job stopped while still waiting its turn is run in full all the same.

Subclasses should be able to find out, while their work is running, that this run has been stopped. A run stopped before its turn should not start, and a stopped run should no longer report itself finished. Cancellation callbacks and existing subclasses must keep working unchanged.

Both entry points do the same thing today: onStartJob posts the JobParameters as message 1, onStopJob posts them as message 2, and both messages land on one handler. handleMessage calls doJob for the first and cancelJob for the second. While doJob is busy, the thread that would deliver message 2 is the thread doing the work, so cancelJob can only arrive once there is nothing left to cancel. The header comment already admits this: a stop message waits until a running doJob returns.

The cost is duplicated work. onStopJob returns true, which asks JobScheduler to reschedule the job, so whatever the stopped run still does is probably done again later. It is worse for a run that is still queued behind another one. Its message 1 sits ahead of its message 2, so today doJob runs from start to end for a job that the system has already withdrawn, then cancelJob is called, and then the rescheduled run does it all once more.

What is missing is a signal that does not travel through the queue. onStopJob is called by the framework outside the handler thread, so it can record the stop right there, before it posts anything. If doJob can ask for that record, a subclass with a loop or several steps can leave early. I call the query isStopRequested and give it the same JobParameters that doJob receives, so that a subclass needs nothing it does not already hold.

I consider delivering cancelJob directly from onStopJob instead. That would reach the subclass in time, but it would move cancelJob to a different thread and let it overlap doJob, which no subclass has had to expect so far. IPushJobService overrides both methods, and I have no reason to assume that its cancelJob is safe to run in parallel with its doJob. Interrupting the handler thread is no better, because an interrupt could hit a later job or a library call that handles it badly. A polled flag is opt-in: code that never asks sees no new threading.

The record has to belong to a run, not to a job id. After a stop, the same id can be started again while the first doJob is still winding down, and a plain set of stopped ids would then either mark the new run as stopped or clear the mark on the old one. So I keep a SparseArray, activeRuns, from job id to the JobParameters instance of the current run. onStartJob puts the instance in, onStopJob removes whatever stands under that id, and a run counts as stopped when the entry for its id is not the very same instance. Looking up by id also matters because the object passed to onStopJob is probably not the instance that onStartJob received, so comparing the two directly would not be reliable.

Take job id 7, started with instance A, whose doJob works through several steps and is stopped after the first. Under the present lines nothing tells doJob, so it does every step, returns false, and jobFinished(A, false) is called; cancelJob follows. Under the new lines onStopJob removes the entry for 7 immediately, isStopRequested(A) gives true at the next check, and doJob can return. jobFinished is not called, and cancelJob still follows from message 2.

Now let id 7 be started again with instance B before A's doJob has returned. The entry for 7 is then B, so isStopRequested(A) is still true, while isStopRequested(B) is false. When A returns, finishRun compares B with A, finds them different, returns false and leaves the entry alone. B is then taken from the queue, runs normally and reports its own result. With a flag per id, this is exactly the sequence that would go wrong.

Dropping jobFinished for a stopped run is deliberate. The system has already ended that run, and the answer about rescheduling was given by onStopJob returning true. A late jobFinished with false adds nothing and contradicts that answer. The check and the removal have to happen in one synchronized block, which is why finishRun does both. If the stop arrives just after that block, jobFinished is still called, as it would be today; that small window is inherent and harmless.

The queued case needs only one check in handleMessage before doJob: if the run is already stopped, return. Message 2 is a separate message and still leads to cancelJob, so a subclass can now see cancelJob for a run whose doJob was never called. That is a visible difference, so the comment on cancelJob has to say so. The comment on doJob should likewise say that its return value is ignored once the run is stopped, and the one in onStartJob, which says the job stays active until jobFinished, has to mention the stop as well.

activeRuns is touched by the thread that calls onStartJob and onStopJob and by the handler thread, and a subclass may ask from a helper thread of its own, so every access locks on the array. The locks cover a lookup or a single update and never a call into doJob or cancelJob, so onStopJob cannot be held up by a running job. Both existing abstract methods keep their signatures, so IPushJobService compiles as it stands.

A test should pin down four things: isStopRequested turns true inside a blocked doJob as soon as onStopJob returns; a run stopped while queued never reaches doJob but does reach cancelJob; a stopped run does not call jobFinished, while an undisturbed one still passes on doJob's result; and a second start under the same id is unaffected by the first run ending. The last one needs two distinct JobParameters instances with equal ids, otherwise it proves nothing about identity.

@@ -2,7 +2,9 @@
  * Runs JobScheduler jobs off the main thread: onCreate starts a background HandlerThread,
  * onStartJob and onStopJob post the JobParameters to it as messages 1 and 2, and JobHandler calls
  * the subclass's doJob or cancelJob there. Because both run on one thread, a stop message waits
- * until a running doJob returns.
+ * until a running doJob returns. onStopJob therefore also marks the run as stopped at once, without
+ * the queue: a running doJob can poll isStopRequested, a run stopped while still queued is skipped,
+ * and a stopped run does not call jobFinished.
  */
 package com.evtanix.service.push.toolbox;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 /**
  * This class extends the JobService to run its jobs on a background handler thread.
@@ -27,6 +30,9 @@
 
     private JobHandler handler;
     private Looper looper;
+    // The current run of each job id that has neither finished nor been stopped. Several threads
+    // use it, so every access locks on it.
+    private final SparseArray<JobParameters> activeRuns = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -49,15 +55,22 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        synchronized (this.activeRuns) {
+            this.activeRuns.put(jobParameters.getJobId(), jobParameters);
+        }
         Message message = this.handler.obtainMessage(1, jobParameters);
         message.sendToTarget();
         // Returning true tells JobScheduler the work continues asynchronously; the job stays
-        // active until JobHandler calls jobFinished.
+        // active until JobHandler calls jobFinished or the system stops it.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Recorded here and not in JobHandler, so that a doJob that is still running can see it.
+        synchronized (this.activeRuns) {
+            this.activeRuns.remove(jobParameters.getJobId());
+        }
         Message message = this.handler.obtainMessage(2, jobParameters);
         message.sendToTarget();
         // Returning true asks JobScheduler to reschedule the stopped job.
@@ -65,19 +78,52 @@
     }
 
     /**
-     * Performs the actual job.
+     * Performs the actual job. A long job should check {@link #isStopRequested(JobParameters)}
+     * between its steps and return early once that gives true.
      *
      * @param args The JobParameters.
-     * @return true if the job should be rescheduled, false otherwise.
+     * @return true if the job should be rescheduled, false otherwise. Ignored if the run has been
+     * stopped, as a stopped job is always rescheduled.
      */
     protected abstract boolean doJob(JobParameters args);
 
     /**
-     * Cancels the running job.
+     * Cancels the running job. This is called on the handler thread, so only after a running doJob
+     * has returned. It is also called if the run was stopped before doJob was started.
      *
      * @param args The JobParameters.
      */
     protected abstract void cancelJob(JobParameters args);
+
+    /**
+     * Tells a running doJob whether the system has stopped its run. May be called from any thread
+     * while doJob is running.
+     *
+     * @param args The JobParameters that were passed to doJob.
+     * @return true if this run has been stopped, false otherwise.
+     */
+    protected final boolean isStopRequested(JobParameters args) {
+        synchronized (this.activeRuns) {
+            // Compares instances: the same job id may already have been started again.
+            return this.activeRuns.get(args.getJobId()) != args;
+        }
+    }
+
+    /**
+     * Ends a run, leaving a newer run of the same job id alone.
+     *
+     * @param args The JobParameters.
+     * @return true if the run was still active, false if it has been stopped.
+     */
+    private boolean finishRun(JobParameters args) {
+        synchronized (this.activeRuns) {
+            if (this.activeRuns.get(args.getJobId()) != args) {
+                return false;
+            }
+            this.activeRuns.remove(args.getJobId());
+            return true;
+        }
+    }
 
     final class JobHandler extends Handler {
 
@@ -89,10 +135,16 @@
         public void handleMessage(Message message) {
             JobParameters jobParameters = (JobParameters) message.obj;
             if (message.what == 1) {
+                // A run that was stopped while it waited in the queue is not started.
+                if (HandlerJobService.this.isStopRequested(jobParameters)) {
+                    return;
+                }
                 boolean needsReschedule = HandlerJobService.this.doJob(jobParameters);
-                // The return value of doJob becomes the reschedule flag; any what other than 1 or
-                // 2 is ignored.
-                HandlerJobService.this.jobFinished(jobParameters, needsReschedule);
+                // The return value of doJob becomes the reschedule flag, unless the run has been
+                // stopped; any what other than 1 or 2 is ignored.
+                if (HandlerJobService.this.finishRun(jobParameters)) {
+                    HandlerJobService.this.jobFinished(jobParameters, needsReschedule);
+                }
             } else if (message.what == 2) {
                 HandlerJobService.this.cancelJob(jobParameters);
             }
